The consent callbacks in MultiCallbackSdk report only onSuccess or onFailure, and that hides what actually happened. A form error, consent that allows ads, and a state where ads stay blocked all end in onSuccess, and the FormError is dropped. onFailure covers both the interim state before the consent form and the case where privacy options are required.

Code that creates the callback should be able to opt in to learning which case was met, whether ads can be requested, and the form error if there is one. Existing callers must keep compiling and get the same calls as today.

The consent side of this class talks to the app through UmpHelper.UmpEndListener, and the calls it makes there are onSuccess and onFailure, neither with an argument. In onConsentGatheringComplete there are four distinct situations once UmpHelper.enabled is true: the form returned an error, ads can be requested, privacy options are required, or none of these holds. Three of them finish at the same umpEndListener.onSuccess() call, and only the privacy options case calls onFailure.

The cause of the lost information is simple. The branches know exactly which case they are in, but the error branch does nothing with error beyond the null comparison, so the FormError never leaves the method. The branch for blocked ads without a privacy options requirement even carries a comment saying that a present listener still gets onSuccess there. An app that wants to decide whether to load ads, or to record why a form failed, cannot do so from what it receives.

The other consent method has a similar ambiguity. onConsentInfoUpdateSuccess calls onFailure when canRequestAds() is false, yet the comment above that check says the consent form still loads afterwards. So this onFailure is interim, while the onFailure in the gathering method belongs to a required privacy options form. A receiver of both calls cannot tell them apart.

Take a concrete input: error is a non-null FormError, canRequestAds() would return false, and an UmpEndListener is present. Under the present lines the method goes into the first branch, skips the early return, and calls onSuccess. Under the new lines, with a listener supplied, it first calls onConsentOutcome with FORM_ERROR, false and that same FormError, and then calls onSuccess as before. The app now knows that the form failed and that ads are still not permitted.

A second input is no error, canRequestAds() false and a privacy status other than REQUIRED. Today that also yields a bare onSuccess, identical to the case where ads are allowed. With the new lines the outcome is ADS_NOT_ALLOWED with canRequestAds false and a null error, followed by the same onSuccess. If canRequestAds() were true instead, the outcome would be ADS_ALLOWED with true, so the two cases finally differ.

The obvious alternative is to correct the UmpEndListener calls themselves, for instance by sending onFailure when ads are blocked. I decide against that, because existing receivers probably continue app start-up from onSuccess, and changing which method fires could leave a screen waiting or alter when ads load. Adding a method to UmpEndListener is also unattractive, since that type belongs to UmpHelper and its implementers would need checking. A separate, optional listener gives the detail without touching any existing result.

The class already receives its collaborators through the constructor, so the new listener goes there too, as a last parameter that defaults to null. The parameter has a real type rather than Any?, because the three untyped slots are already used up by each consent method and a fourth cast would only add another way to fail. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code and for classes that are already compiled against it. Kotlin callers with four arguments get the default.

Placement of the report matters because of the early returns. When umpEndListener is null, three of the branches end in a return or never reach a call on it. I therefore report the outcome at the start of each branch, before the null check, so that a caller who supplies only the new listener still hears something. This also fixes the order: the outcome always arrives before onSuccess or onFailure, so a receiver can store it and use it when the older callback runs.

I pass canRequestAds alongside the outcome even though it follows from the outcome in most cases. The exception is FORM_ERROR, where consent from an earlier session may still allow ads, and the error alone does not say so. The value is read from consentInformation inside a small helper, and that helper returns immediately when no listener is set. As a result, callers who do not opt in cause no extra call on ConsentInformation.

Two silences are deliberate. While UmpHelper.enabled is false, the gathering method reports nothing to anyone, and the new reports sit inside that same check, so this stays true for the new listener. In onConsentInfoUpdateSuccess I report CONSENT_PENDING only where onFailure is sent; when ads are already allowed, that step stays quiet as it does now. A caller who wants outcomes from both steps has to pass the listener to both callback instances, since each instance only knows its own.

One limit needs to be written down. For PRIVACY_OPTIONS_REQUIRED the method reports the outcome, calls onFailure and then shows the privacy options form, whose callback is wrapped around the UmpEndListener. What the user chooses in that form does not come back through the new listener, so the enum's documentation says so. Passing it on would mean changing the callback that wraps the listener, which is a separate piece of work.

Tests should pin down one case per outcome, checking the enum value, the canRequestAds flag and that FormError is the same instance for FORM_ERROR and null otherwise. They should check the order against UmpEndListener, and that an outcome arrives when umpEndListener is null. A further case should set UmpHelper.enabled to false and expect no report from the gathering method. Finally, a callback built with four arguments should produce exactly the onSuccess and onFailure calls it produces today. The comments that describe the null listener and the order before the privacy options form also need rewording, because there are now two listeners and the outcome comes first.

@@ -6,6 +6,8 @@
  * onConsentInfoUpdateSuccess wraps the gathering-complete listener from tertiary in a
  * ConsentFormLoadCallback and passes it to UserMessagingPlatform.a, while
  * onConsentGatheringComplete turns a form result into onSuccess or onFailure on an UmpEndListener.
+ * Both consent methods also tell an optional ConsentOutcomeListener which case they met, because
+ * onSuccess and onFailure alone do not separate a form error from consent that allows ads.
  * then either activates a fetched remote config (kind 4) or opens the realtime config connection
  * (other kinds), returning a Task in each case.
  */
@@ -43,23 +45,58 @@
 import java.net.HttpURLConnection
 
 // Shared callback; [kind] selects the behaviour of the methods that serve several call sites.
-class MultiCallbackSdk(val target: Any?, val secondary: Any?, val kind: Int, val tertiary: Any?) : SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, OnItemClickListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+// [consentOutcomeListener] is used by the two consent methods only and may be left out.
+class MultiCallbackSdk @JvmOverloads constructor(val target: Any?, val secondary: Any?, val kind: Int, val tertiary: Any?, val consentOutcomeListener: ConsentOutcomeListener? = null) : SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, OnItemClickListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+  /** The case a consent method met; UmpEndListener only learns success or failure. */
+  enum class ConsentOutcome {
+    /** Ads cannot be requested yet, and the consent form is about to load. Not a final state. */
+    CONSENT_PENDING,
+
+    /** The consent form ended with an error. Earlier consent may still allow ads. */
+    FORM_ERROR,
+
+    /** The form step ended without an error and ads can be requested. */
+    ADS_ALLOWED,
+
+    /**
+     * Ads cannot be requested and the privacy options form is shown next. What the user chooses
+     * in that form is not reported as a further outcome.
+     */
+    PRIVACY_OPTIONS_REQUIRED,
+
+    /** Ads cannot be requested and no privacy options form is required. */
+    ADS_NOT_ALLOWED
+  }
+
+  /** Receives the detailed outcome, always before the matching UmpEndListener call. */
+  fun interface ConsentOutcomeListener {
+    /**
+     * canRequestAds is the state at the time of the call. error is set for FORM_ERROR and null
+     * for every other outcome.
+     */
+    fun onConsentOutcome(outcome: ConsentOutcome, canRequestAds: Boolean, error: FormError?)
+  }
+
   override fun onConsentGatheringComplete(error: FormError?): Unit {
     val umpEndListener: UmpHelper.UmpEndListener? = target as UmpHelper.UmpEndListener?
     val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager = secondary as GoogleMobileAdsConsentManager
     val activity: Activity = tertiary as Activity
     // Nothing is reported while UmpHelper is disabled. A form error or a state that allows ads
-    // both end in onSuccess. A null listener makes the method return early, except on the path
-    // that shows the privacy options form.
+    // both end in onSuccess. A null umpEndListener makes the method return early, except on the
+    // path that shows the privacy options form. Each branch reports its outcome before that null
+    // check, so the outcome listener is told even when umpEndListener is null.
     if (UmpHelper.enabled) {
       if (error != null) {
+        reportConsentOutcome(ConsentOutcome.FORM_ERROR, googleMobileAdsConsentManager, error)
         if (umpEndListener == null) return
       } else if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+        reportConsentOutcome(ConsentOutcome.ADS_ALLOWED, googleMobileAdsConsentManager, null)
         if (umpEndListener == null) return
       } else {
-        // When privacy options are required, onFailure is reported first and the privacy options
-        // form is then shown. This path returns without onSuccess.
+        // When privacy options are required, the outcome and then onFailure are reported before
+        // the privacy options form is shown. This path returns without onSuccess.
         if (googleMobileAdsConsentManager.consentInformation.getPrivacyOptionsRequirementStatus() === ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+          reportConsentOutcome(ConsentOutcome.PRIVACY_OPTIONS_REQUIRED, googleMobileAdsConsentManager, null)
           if (umpEndListener != null) {
             umpEndListener.onFailure()
           }
@@ -69,7 +106,9 @@
           return
         }
         // Reached when ads cannot be requested and privacy options are not required; a listener
-        // that is present still gets onSuccess here, not onFailure.
+        // that is present still gets onSuccess here, not onFailure. Only the outcome tells this
+        // case apart from ADS_ALLOWED.
+        reportConsentOutcome(ConsentOutcome.ADS_NOT_ALLOWED, googleMobileAdsConsentManager, null)
         if (umpEndListener == null) return
       }
       umpEndListener.onSuccess()
@@ -112,6 +151,19 @@
   }
   }
 
+  /**
+   * Does nothing without a [consentOutcomeListener], so the consent state is not read again for
+   * callers that did not ask for outcomes.
+   */
+  private fun reportConsentOutcome(
+    outcome: ConsentOutcome,
+    consentManager: GoogleMobileAdsConsentManager,
+    error: FormError?
+  ): Unit {
+    val listener = consentOutcomeListener ?: return
+    listener.onConsentOutcome(outcome, consentManager.consentInformation.canRequestAds(), error)
+  }
+
   override fun onConsentInfoUpdateSuccess(): Unit {
     val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager = target as GoogleMobileAdsConsentManager
     val umpEndListener: UmpHelper.UmpEndListener? = secondary as UmpHelper.UmpEndListener?
@@ -119,6 +171,8 @@
     // onFailure is reported when ads cannot be requested, but the consent form still loads. The
     // form result goes to the gathering-complete listener.
     if (googleMobileAdsConsentManager.consentInformation.canRequestAds() == false) {
+      // CONSENT_PENDING marks this onFailure as interim.
+      reportConsentOutcome(ConsentOutcome.CONSENT_PENDING, googleMobileAdsConsentManager, null)
       umpEndListener?.onFailure()
     }
     // The ConsentFormLoadCallback is built with kind 0 around the gathering-complete listener on
